Login history for a username lives in two indexes, and each has to be cleared by its own call, so a caller who forgets one leaves half the history behind. Provide a single operation that clears a username's whole history and reports whether both halves went through.

The class keeps two parallel hashes per username, one keyed by remote IP and one by fingerprint id. Each has its own per-username call that hands the whole key to expireHash, and nothing covers the two together. The login service writes every record to both indexes with the same expiry, so to a caller they are one history. Resetting "alice" today takes two calls and two booleans to combine. If only the fingerprint call is made, her IP hash stays, and the username and IP detector loads exactly that hash.

I want one method, delByUsername, that delegates to delByUsernameRemoteIp and delByUsernameFingerprintId. Repeating the key building and the try block would also work, but the existing deleters already check the username and turn Redis exceptions into a logged false, so delegating keeps those rules in one place. Changing either existing method to clear both indexes would be shorter still, but it would surprise anyone who means to touch only one.

The trap is short-circuiting. Joining the two calls directly with && would skip the fingerprint hash whenever the IP call returns false. I store both results first and combine them afterwards. For "alice" with the IP call failing and the fingerprint call succeeding, the new method returns false, yet the fingerprint hash has still been handed to expireHash. With both succeeding it returns true. For an empty or null username both delegates return false before touching Redis, so the answer is false. The pair is not atomic, so a false can mean that one half is already cleared. The Javadoc should say so, and the class comment needs to mention the combined call.

A test should pin down that both keys are expired for one username, that a failure on the IP side still lets the fingerprint side run, that a failure on either side gives false, and that an empty username reaches Redis for neither.

@@ -3,7 +3,8 @@
  * indexes. In the first index the hash field is the remote IP; in the second it is the fingerprint
  * id. Each index has four operations: a loader returning the whole hash, a setter writing one
  * field with an expiry, a delete for one record's field, and a per-username call that hands the
- * whole key to expireHash. Setters and deleters check the key parts and return false before
+ * whole key to expireHash. delByUsername makes that last call on both indexes and returns true only
+ * if both succeed. Setters and deleters check the key parts and return false before
  * touching Redis. They also turn Redis exceptions into a logged false. Loaders return null for an
  * empty username and let exceptions propagate to the caller.
  */
@@ -222,4 +223,18 @@
         return result;
     }
     
+    /**
+     * Clears the username's whole history, the IP hash as well as the fingerprint hash. Returns
+     * true only if both calls succeed. The two are not atomic: after a false, one of the hashes may
+     * already have been cleared.
+     */
+    public boolean delByUsername(String username) {
+        // Both calls run before the results are combined, so a failure on the IP hash does not
+        // keep the fingerprint hash from being cleared.
+        boolean remoteIpResult = delByUsernameRemoteIp(username);
+        boolean fingerprintIdResult = delByUsernameFingerprintId(username);
+        
+        return remoteIpResult && fingerprintIdResult;
+    }
+    
 }
